The booking tests pack unrelated scenarios into single methods. One covers a hospital with no items, an unknown hospital, confirming with nothing chosen and a second hospital's list. Another covers restoring picks, changing them and the separate sub-item list. The first failure hides everything after it, and the method name doesn't say what broke.

Each of these scenarios should pass or fail by itself, with every present check kept. Please also cover confirming after the only pick is taken back, restored picks confirmed untouched, and that no sub-items beyond the restored ones come back selected.

The method emptyHospitalFailedCallAndNoSubItemChosen runs four stories in a row. It opens the picker for a bare hospital, then for hid 0, then for hospital 1, and finally for hospital 6, with one Intent whose hid extra is overwritten each time. JUnit stops a method at its first failed assertion. If the no-data text is wrong, the checks on 医院不存在, on 请选择子项目 and on hospital 6's own list never execute.

The second bundled method, postModeAndSecondListReturnTheirPicks, has the same shape. It checks that sub-item 102 comes back selected, toggles two rows, reads the result Intent, and then turns to TopicBodySecondListActivity, which is a different screen altogether. A broken restore would therefore also hide whether the second list still returns 103 and 祛眼袋 for the tapped row.

I want one test method per story. The alternative of keeping the methods and collecting failures with something like an ErrorCollector rule would surface more than one problem at a time, but the method name would still describe three or four things, and the scenarios would still share one mutated Intent. Separate methods fix both, and the class already has small static helpers, so a few more fit its style.

The shared Intent deserves its own remark. Today putExtra changes the same object, so what the hid 0 case sends depends on what the bare hospital case built first. I replace it with a tiny helper that builds a fresh Intent with the "order" and "hid" extras each time. The values sent are the same as now: an empty string for "order" and the given hid.

One dependency between scenarios is deliberate and must survive. The hospital 6 check says its list is not the one cached for hospital 1, which means something only if hospital 1 has been opened before. If I moved the hospital 6 check out alone, it would still pass against a cache that ignores the hid. So the new test opens hospital 1 first, states its four items, opens hospital 6, and then opens hospital 1 again and expects the first list back.

For the bare hospital, the present check reads the text of no_data_text only. A TextView returns its text whether or not its parent is shown, so a message sitting inside a hidden layout would satisfy it. I add a check that no_data_layout is visible, next to the unchanged text check. The unknown hospital keeps its toast and its View.GONE check as they are.

Confirming with no choice is checked today by the toast and by isFinishing being false. That leaves room for a picker that shows the toast and still starts the payment screen on top of itself. I put the refusal in one helper that clicks menu item 100, waits for the toast, checks that the picker is not finishing, and checks that no activity was started. Two tests use it, so the refusal is described in one place.

The second of those tests is new: tap the first sub-item, tap it again, then confirm. The post mode test already relies on a second tap switching a sub-item off, since it taps the restored 开眼角 and expects it gone from the result. I expect the hospital mode to share that behaviour, because it is the same activity and the same list, so the picker should end up where it began and refuse. That expectation comes from reading the tests, and the picker's confirm code still has to be checked against it.

The restore check is weaker than it reads. It looks at row 1 alone and expects its getIsSelected to be 1. Suppose the picker wrongly marked rows 0, 1 and 2: row 1 still gives 1 and the present assertion passes. With a helper that collects the positions of all selected rows, the same fault gives [0, 1, 2], which differs from the expected [1], and the test fails. When only 102 is restored, the helper gives [1] and the test passes.

That helper goes through the adapter's data rather than through the row views, because the present check already casts to TopicBodySecondAdapter and reads getData there. It compares with 1, the value used now for a selected row, and makes no claim about which number marks an unselected one. It also serves the take-back test, where the expected list is empty.

For post mode, the lines that build the PitemsBean with pid 1 and the SPitemsBean with spid 102 are needed by three tests. The simplest route is to let them become the body of a helper that opens the picker with those earlier picks. The restore test, the changed-picks test and the new untouched test each get a fresh picker from it, so the toggles in one cannot leak into the checks of another through a shared activity.

The untouched case is a gap today: the only confirmed result in post mode comes after 102 is switched off and 103 on. A picker that returned only picks tapped in the current session would pass that and silently lose the earlier ones. The new test confirms at once and expects pid 1 and spid 102. I compare ids and not names, because the beans passed in carry only ids, and whether the picker fills in names for picks nobody touched is something I can't state from here.

The long hospital booking test stays whole. Its title names a single flow, choosing sub-items and sending the order, and each step uses what the step before it produced. The payment Intent comes from the picker, and that picker from the hospital page, so cutting the flow up would mean repeating the route or inventing extras. The argument for splitting does not hold there.

Nothing that is checked today is dropped. The texts, the hids, the full store item list, the joined 1:眼部整形 and 103:祛眼袋 strings and the result of the second list all stay as they are. The login also remains in every hospital scenario, since each new method has to set up its own user. The only import this needs is assertNull, for the check that a refused confirmation starts nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,38 @@
                 || picker.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE
                 || ShadowToast.getTextOfLatestToast() != null);
         return picker;
+    }
+
+    /**
+     * A fresh Intent that opens the picker to book at the given hospital.
+     */
+    private static Intent orderAt(String hid) {
+        return new Intent().putExtra("order", "").putExtra("hid", hid);
+    }
+
+    /**
+     * Positions of all selected rows in the sub-item list, read from the adapter's data.
+     */
+    private static List<Integer> selected(ListView subs) {
+        TopicBodySecondAdapter adapter = (TopicBodySecondAdapter) subs.getAdapter();
+        List<Integer> r = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getData().get(i).getIsSelected() == 1) {
+                r.add(i);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Confirms with no sub-item chosen: a toast asks for one, the picker stays open and no other
+     * activity starts.
+     */
+    private static void assertConfirmRefused(Activity picker) {
+        shadowOf(picker).clickMenuItem(100);
+        AppTestSupport.idleUntil(() -> "请选择子项目".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -142,47 +175,95 @@
     }
 
     @Test
-    public void emptyHospitalFailedCallAndNoSubItemChosen() {
+    public void hospitalWithoutItemsSaysNothingCanBeBooked() {
         AppTestSupport.loginAs("预约人");
         // A new hospital with only an id, so it offers no items.
         Store.Hospital bare = new Store.Hospital();
         bare.hid = store.nextId();
         store.hospitals.add(bare);
-        Intent it = new Intent().putExtra("order", "").putExtra("hid", bare.hid);
-        Activity picker = openPicker(it);
+        Activity picker = openPicker(orderAt(bare.hid));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals("该医院暂时没有可预约的项目", ((TextView) picker.findViewById(R.id.no_data_text)).getText().toString());
-
-        // putExtra changes the same Intent, so each later open keeps "order" with a new hid. hid 0
-        // matches no hospital: the server's message is toasted, and the data layout stays hidden.
-        Activity failed = openPicker(it.putExtra("hid", "0")); // no such hospital
+    }
+
+    @Test
+    public void unknownHospitalShowsTheServerMessage() {
+        AppTestSupport.loginAs("预约人");
+        // hid 0 matches no hospital: the server's message is toasted, and the data layout stays
+        // hidden.
+        Activity failed = openPicker(orderAt("0"));
         assertEquals("医院不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, failed.findViewById(R.id.have_data_layout).getVisibility());
-
-        Activity none = openPicker(it.putExtra("hid", "1"));
-        // Confirming with no sub-item chosen shows a toast and keeps the picker open.
-        shadowOf(none).clickMenuItem(100);
-        AppTestSupport.idleUntil(() -> "请选择子项目".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(none.isFinishing());
-
+    }
+
+    @Test
+    public void confirmingWithNoSubItemIsRefused() {
+        AppTestSupport.loginAs("预约人");
+        assertConfirmRefused(openPicker(orderAt("1")));
+    }
+
+    @Test
+    public void confirmingAfterTakingTheOnlyPickBackIsRefused() {
+        AppTestSupport.loginAs("预约人");
+        Activity picker = openPicker(orderAt("1"));
+        ListView subs = list(picker, R.id.topic_body_list1);
+        tap(subs, 0); // 双眼皮 on
+        tap(subs, 0); // and off again
+        assertEquals(new ArrayList<Integer>(), selected(subs));
+        assertConfirmRefused(picker);
+    }
+
+    @Test
+    public void eachHospitalListsItsOwnItems() {
+        AppTestSupport.loginAs("预约人");
+        List<String> first = texts(list(openPicker(orderAt("1")), R.id.topic_body_list));
+        assertEquals(Arrays.asList("眼部整形", "鼻部整形", "皮肤美容", "注射美容"), first);
         // another hospital lists its own items, not those cached for hospital 1
-        assertEquals(Arrays.asList("皮肤美容", "注射美容"), texts(list(openPicker(it.putExtra("hid", "6")), R.id.topic_body_list)));
-    }
-
-    @Test
-    public void postModeAndSecondListReturnTheirPicks() {
-        // Post mode: pitems and spitems restore earlier picks, here item 1 with sub-item 102.
+        assertEquals(Arrays.asList("皮肤美容", "注射美容"), texts(list(openPicker(orderAt("6")), R.id.topic_body_list)));
+        // and hospital 1 still lists its own afterwards
+        assertEquals(first, texts(list(openPicker(orderAt("1")), R.id.topic_body_list)));
+    }
+
+    /**
+     * Opens the picker in post mode: pitems and spitems restore earlier picks, here item 1 with
+     * sub-item 102.
+     */
+    private static Activity openPickerWithEarlierPicks() {
         PitemsBean p = new PitemsBean();
         p.setPid("1");
         SPitemsBean sp = new SPitemsBean();
         sp.setSpid("102");
         Intent it = new Intent().putExtra("pitems", (Serializable) new ArrayList<>(Arrays.asList(p)))
                 .putExtra("spitems", (Serializable) new ArrayList<>(Arrays.asList(sp)));
-        Activity picker = openPicker(it);
-        ListView subs = list(picker, R.id.topic_body_list1);
+        return openPicker(it);
+    }
+
+    @Test
+    public void postModeRestoresTheEarlierPicks() {
+        Activity picker = openPickerWithEarlierPicks();
         // In this mode every store item is listed, not one hospital's subset.
         assertEquals(store.items.stream().map(i -> i.itemname).collect(Collectors.toList()), texts(list(picker, R.id.topic_body_list)));
-        // Row 1 of the first item's sub-items is id 102 and comes back selected.
-        assertEquals(1, ((TopicBodySecondAdapter) subs.getAdapter()).getData().get(1).getIsSelected()); // 102 restored
+        // Row 1 of the first item's sub-items is id 102; it alone comes back selected.
+        assertEquals(Arrays.asList(1), selected(list(picker, R.id.topic_body_list1)));
+    }
+
+    @Test
+    public void postModeReturnsRestoredPicksLeftAlone() {
+        Activity picker = openPickerWithEarlierPicks();
+        shadowOf(picker).clickMenuItem(100);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent r = shadowOf(picker).getResultIntent();
+        // Only ids are compared: the restored picks were passed in without names.
+        assertEquals("1", ((List<PitemsBean>) r.getSerializableExtra("pitems")).stream()
+                .map(b -> b.getPid()).collect(Collectors.joining(",")));
+        assertEquals("102", ((List<SPitemsBean>) r.getSerializableExtra("spitems")).stream()
+                .map(b -> b.getSpid()).collect(Collectors.joining(",")));
+    }
+
+    @Test
+    public void postModeReturnsTheChangedPicks() {
+        Activity picker = openPickerWithEarlierPicks();
+        ListView subs = list(picker, R.id.topic_body_list1);
         tap(subs, 1); // 开眼角 off
         tap(subs, 2); // 祛眼袋 on
         // Confirm returns RESULT_OK with the picks instead of starting payment.
@@ -194,7 +275,10 @@
                 .map(b -> b.getPid() + ":" + b.getPname()).collect(Collectors.joining(",")));
         assertEquals("103:祛眼袋", ((List<SPitemsBean>) r.getSerializableExtra("spitems")).stream()
                 .map(b -> b.getSpid() + ":" + b.getSpname()).collect(Collectors.joining(",")));
-
+    }
+
+    @Test
+    public void secondListReturnsTheTappedSubItem() {
         // TopicBodySecondListActivity returns the tapped sub-item of the item it is given
         ItemDataBean eyes = new Gson().fromJson(new Gson().toJson(store.items.get(0)), ItemDataBean.class);
         // eyes copies the first store item into an ItemDataBean through a Gson round trip and is
